The employer flow checks a company's eligibility when it opens. If that check fails, or says the company is not eligible, the user stays on that answer. The not-eligible screen even sends people to the web login page, yet when they come back the app still shows the old result, and so does an error caused by a lost connection.

Please have the flow check again by itself when the user returns to the app while on either of those two screens. Users who already passed the check, or whose check is still running, must not be interrupted.

Today the eligibility check has two triggers around this `when`. `LaunchedOnce` calls `checkErEligibility()` when the content is first composed, and the error screen calls it again from `onRefresh`. Nothing ties the check to the user leaving the app and coming back, so the answer only changes when the content is composed anew or when somebody taps refresh.

That hurts most in the `!state.isEligible` branch. Its primary action opens the web login page, so the screen itself sends the user out of the app. When they return, `eligibility` still holds the same `Ready` value and `BetaReleaseBlockerContent` is drawn again, even if access has been granted meanwhile. The comment above that branch lists the other actions as logging out or switching role, so this screen has no way to ask again.

The `Error` branch has a milder form of the same gap. A user who loses the connection, fixes it in the system settings and comes back sees the old error. Refresh works there, but the other choice is `onClose`, which is `onLogout`, so a wrong tap costs them the session. Repeating the check on return removes most of the need to choose.

The simplest idea is to set a flag when the web login page is opened and to check on the next start. I decide against it because it covers only one of the two screens and misses a user who switches to the browser on their own. What matters is that the user went away and came back while the check had not let them in, so I key the behaviour on that. Another option is to call `checkErEligibility()` on every start event, but that would also repeat the check for users who are already past it.

So the new code has two small parts. `ReturnToAppEffect` reports a start that follows a stop, and `isWorthRechecking` decides whether the current state deserves another request. `Idle` gives false because a check is pending or has not reported yet, `Error` gives true, and `Ready` gives the negation of `isEligible`. Keeping these apart means the lifecycle part knows nothing about eligibility, and the rule can be read in one place.

The stop has to be remembered explicitly. When an observer is added to a lifecycle that is already started, it is sent the events it has missed, including `ON_START`. Reacting to every `ON_START` would therefore fire a second request right next to the one from `LaunchedOnce`, both on first composition and whenever the keyed content is rebuilt after a restart. With `wasStopped` beginning as false, the replayed event does nothing, and the flag is reset before `onReturn` runs, so one absence gives at most one check.

I use `ON_STOP` and `ON_START` rather than pause and resume. A permission dialog or a partly covering window only pauses the activity, and repeating the check after each of those would be noise. A browser or the settings app normally stops it. In split screen the activity can stay started beside the browser, so no recheck happens there; I accept that as the price of fewer needless requests.

The value to test needs some care. `eligibility` is collected only while the lifecycle is at least STARTED, so at the moment of `ON_START` it can still hold what it held before the user left. Suppose the user leaves while the state is `Idle` and the request then fails in the background. The collected state would still say `Idle` and the return would be ignored. `collectAsStateWithLifecycle()` is called without an initial value, which means `erEligibilityState` is a `StateFlow`, so I read its `value` directly and get the `Error` that is really there.

Two inputs show the difference. With `Ready` and `isEligible` false, the user opens the web login page and comes back. Under the present lines `checkErEligibility()` has run once and the same blocker is drawn; under the new lines it runs a second time, and if the company is now eligible the `when` moves on to its later branches with `blocker` still null. With `Ready` and `isEligible` true, the same trip gives one call before and one call after, and whatever the user was doing stays in place. That second case is the one I most want to protect, because a fresh check probably passes through `Idle`, and the loading content would then replace the working screen.

That same passage through `Idle` means somebody on the blocker probably sees the loading content for a moment on return. I find that acceptable, since it tells them something is being checked. It also prevents overlapping requests, provided the view model does set `Idle` while it works; that still has to be confirmed there. The role picker is probably a separate activity, so cancelling it from the blocker may trigger a recheck too. This costs one request and can only make the answer fresher.

A recreated view starts with `wasStopped` false, so rotation alone does not go through this path; the new composition has its own `LaunchedOnce`, as it does now. The flag does not need to be saved for that reason. The fragment keeps its no-argument constructor and its argument key, so code that creates it with `PayrollAdminFragment()` continues to work without setting anything.

A test should drive the fragment's lifecycle down to created and back to resumed, counting the calls to the check. I would pin four cases: `Error` and ineligible `Ready` each give one additional call per return, while `Idle` and eligible `Ready` give none. A further case should assert that the first launch makes exactly one call, which guards against the replayed start event. The case where the state turns to `Error` while the view is stopped deserves its own test, because reading the collected state instead of the flow would break only that one.

@@ -4,7 +4,8 @@
  * The activity-scoped profile view model is shared by every logout path, and its logged-out flag
  * sends the user home. The custom tab service is bound when the view is created and unbound when
  * it is destroyed. A counter keyed around the whole composition lets onboarding completion restart
- * the flow.
+ * the flow. A user who comes back to the app on a failed or refused eligibility check gets a new
+ * check without asking for it.
  */
 package com.telmedor.payrolladmin.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -24,6 +26,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -61,6 +64,10 @@
  * company's access to the admin app (eligibility, then payroll blockers, with employer onboarding
  * while the user is still onboarding) and then shows [PayrollAdminScreen]. A deep link for the
  * employer app arrives in the arguments under [KEY_DEEPLINK_STATE].
+ *
+ * The eligibility check is repeated when the user returns to the app while it has failed or has
+ * found the company not eligible. A user who is past the check is never sent through it again by
+ * leaving and returning.
  */
 @AndroidEntryPoint
 class PayrollAdminFragment : Hilt_PayrollAdminFragment() {
@@ -170,17 +177,27 @@
                     LaunchedOnce { eligibilityViewModel.checkErEligibility() }
                     // Collected only while the lifecycle is at least STARTED.
                     val eligibility by eligibilityViewModel.erEligibilityState.collectAsStateWithLifecycle()
+                    ReturnToAppEffect {
+                        // Read from the flow itself: the collected state above is not updated while
+                        // the view is stopped, so at this moment it may still hold the value from
+                        // before the user left.
+                        if (eligibilityViewModel.erEligibilityState.value.isWorthRechecking) {
+                            eligibilityViewModel.checkErEligibility()
+                        }
+                    }
                     var blocker by remember { mutableStateOf<PayrollAdminBlocker?>(null) }
 
                     when (val state = eligibility) {
                         ErEligibilityState.Idle -> PayrollEligibilityLoadingContent()
                         is ErEligibilityState.Error -> ErEligibilityErrorContent(
+                            // Repeats the check by hand; returning to the app repeats it as well.
                             onRefresh = { eligibilityViewModel.checkErEligibility() },
                             onClose = onLogout,
                         )
                         is ErEligibilityState.Ready -> when {
                             // The primary action opens the web login page under the current base
-                            // URL; the other actions here log out or switch role.
+                            // URL, and coming back from there starts a new check. The other actions
+                            // here log out or switch role.
                             !state.isEligible -> BetaReleaseBlockerContent(
                                 onSwitchRole = onRoleSwitch,
                                 onLogout = onLogout,
@@ -242,3 +259,33 @@
         private const val VIEW_NAME_PREFIX = "payroll_admin"
     }
 }
+
+/**
+ * Whether a new eligibility check could take the user further than this state does. A pending
+ * check is left to finish, and an eligible company has nothing to gain from another one.
+ */
+private val ErEligibilityState.isWorthRechecking: Boolean
+    get() = when (this) {
+        ErEligibilityState.Idle -> false
+        is ErEligibilityState.Error -> true
+        is ErEligibilityState.Ready -> !isEligible
+    }
+
+/**
+ * Calls [onReturn] each time the surrounding lifecycle starts again after having been stopped,
+ * which is what happens when the user goes to another app or screen and comes back. The first
+ * start is not a return, and neither is a mere pause, for example under a dialog.
+ */
+@Composable
+private fun ReturnToAppEffect(onReturn: () -> Unit) {
+    // A new observer is also sent the start event its lifecycle has already passed, so a start
+    // counts as a return only if a stop was seen before it.
+    var wasStopped by remember { mutableStateOf(false) }
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) { wasStopped = true }
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        if (wasStopped) {
+            wasStopped = false
+            onReturn()
+        }
+    }
+}
